When a fetch fails, the error body is decoded with whatever the platform's default charset happens to be. It does not use the charset the server declares in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" and a non-ASCII message comes out garbled in the error message on any device whose default is different.

The body should be decoded in the charset the response names. If the header is absent, names no charset, or names one the runtime does not know, decoding should fall back to today's behaviour. The readable message is the whole point of this class.

readErrorStream wraps httpURLConnection.getErrorStream() in an InputStreamReader built with no charset argument. That reader always uses the platform default charset. The bytes of the error body are whatever the server encoded them as, and the server usually says so in the Content-Type header. The connection already exposes that header through getContentType(). So the information needed to decode correctly is at hand, and nothing uses it. getErrorMessage appends the result of readErrorStream directly, so any mis-decoding flows straight into the message a user or log sees.

The fix is to work out a Charset from the connection before constructing the reader and pass it as the second argument to InputStreamReader. I want that logic in its own small private static helper next to readErrorStream. It reads getContentType(), splits it on ';', and looks for a parameter whose name is "charset", compared case-insensitively. It then takes the value after the '='. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. regionMatches with ignoreCase avoids dragging in Locale for a lower-casing call.

Fallback matters as much as the happy path. If there is no Content-Type at all, or it has no charset parameter, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today, so those responses decode as they always have. Charset.forName throws IllegalCharsetNameException for a malformed name (including an empty one from "charset=") and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. After such a catch the loop keeps looking at any further parameters and otherwise ends at the default. A bad header therefore never turns a readable error into an exception, which is important because getErrorMessage only catches IOException.

I considered hard-coding UTF-8 instead of the platform default as the fallback. That would silently change the output for every server that sends no charset, which the task does not ask for, so the fallback stays on the default charset. I also considered making the helper public so callers could reuse it. Nothing else in the program needs it, so it stays private and the public surface of the class is unchanged. readErrorStream keeps its signature, its line-by-line reading, the '\n' after each line and its close-in-finally handling.

The argument order in the new constructor call evaluates getErrorStream() before the charset lookup. Behaviour around a missing error stream is therefore the same as before. getContentType() only reads a header that getResponseCode() has already caused to be fetched in getErrorMessage, so the helper adds no new network round trip in that path.

Here is a concrete case. Suppose the error body is the single byte 0xE9 followed by a newline, and the header is "text/plain; charset=ISO-8859-1". With a UTF-8 platform default, the present code reads the line as the replacement character U+FFFD and returns "\uFFFD\n". With the new lines the helper returns ISO-8859-1, the byte decodes to 'é', and readErrorStream returns "é\n". With the header "text/html" and the same body, both old and new code return "\uFFFD\n", since no charset is named and the default applies. With "text/plain; charset=bogus-x", forName throws UnsupportedCharsetException, it is swallowed, and the result again matches today.

The class comment at the top describes what the message is built from. I extend it to say how the body is decoded and what the fallback is. I also extend the Javadoc on readErrorStream so its example stays accurate.

A test should pin down several cases. It should check an explicit non-default charset decoding correctly, and a quoted and upper-cased parameter such as CHARSET="ISO-8859-1" being honoured. It should also check a missing header, a header without a charset, an empty charset value and an unknown charset name, each producing exactly what the platform default would. The line-ending behaviour, "a\nb\n" for two lines, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an open HTTP connection so that a failed fetch becomes a readable message. getErrorMessage
  * returns null for any 2xx status. Otherwise it combines the URL, the status code and the error
- * body that readErrorStream reads. close disconnects the connection, so read the message before
- * closing.
+ * body that readErrorStream reads. That body is decoded in the charset named by the response's
+ * Content-Type header, or in the platform default when none is named or the name is unknown.
+ * close disconnects the connection, so read the message before closing.
  */
 package app.lottie;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -24,10 +26,11 @@
     
     /**
      * readLine drops line endings, so a '\n' is added back after each line: a body with the lines
-     * "a" and "b" comes back as "a\nb\n".
+     * "a" and "b" comes back as "a\nb\n". The bytes are decoded in the charset that the
+     * Content-Type header names, falling back to the platform default.
      */
     public static String readErrorStream(final HttpURLConnection httpURLConnection) throws IOException {
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charsetOf(httpURLConnection)));
         final StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -52,6 +55,32 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Picks the charset from the charset parameter of the Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform default when the header is
+     * missing, names no charset, or names one that is malformed or unknown here.
+     */
+    private static Charset charsetOf(final HttpURLConnection httpURLConnection) {
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     @Override
